The main method is there to try out a Search Console query without any data source, but today it always asks for the same site and date range with the same key file, and then drops the response. Anyone else has to change the source to run it, and even then a successful run shows nothing. Let the key file, site, start date and end date be given optionally on the command line, in that order, keeping today's values for whatever is omitted. The returned rows and their count should be printed, with a hint when the row limit is reached.

The main method is a manual check: it builds a client, sends one search analytics query and ends. Its own comment says that site, key path and date range are fixed and that the response is not read, and the code agrees. The dates are the literals 2024-01-01 and 2025-01-01, the site is a literal in the query call, and the last statement sets an int count to 0 that nothing uses. The args parameter goes unused in all of these places.

So the method answers only one question, whether the call throws. Whether a service account sees any data for a site, which is what one probably wants to know before configuring a data source, stays unanswered. Trying another site means changing a literal and recompiling. The query is already right for the purpose; what is missing is a way in for the inputs and a way out for the rows.

I take the four inputs as positional arguments: key file, site, start date, end date. The order puts the two values that differ between users first and the dates, which have usable defaults, last. Named options would let someone set only the end date, but they need a small parser, and that is too much for a helper with four inputs. Each value goes through one tiny method that returns the argument if that position exists and the fixed value otherwise, so the literals stay where they are and serve as defaults.

With no arguments, the request is therefore the one sent today: same site, 2024-01-01 to 2025-01-01, limit 25000, same three dimensions. The difference a user notices is the output. With a key path, a site, 2024-03-01 and 2024-04-01 as arguments, the present lines still query the fixed site over the whole fixed range, because args is ignored; the new lines query the given site for the given month.

For the output I print a heading made from the dimensions list plus clicks, impressions, ctr and position, then one tab separated line per row, then the count. Building the heading from the same list that goes into the request keeps the columns matched to the row keys if someone later changes the dimensions. A row with keys /a, shoes and 2024-03-05, 3 clicks, 10 impressions, a ctr of 0.3 and position 4.5 comes out as those seven values in that order, with the clicks shown as 3.0 because the model holds metrics as Double. Today the same response prints nothing.

Two response shapes need care. When a period has no data, the row list can be absent from the response, and the getter then returns null, so I treat that as an empty list and print the heading and 0 rows instead of failing. When the number of rows equals the limit, the result may be cut off, and a bare count of 25000 would look like a total. I compare the size with the limit held by the request itself and add a line saying there may be more. Exactly 25000 existing rows also triggers it, hence the cautious wording. Fetching further pages would turn a single check into an export, so I leave that out.

One combination can surprise: a start date alone keeps the fixed end date, so 2025-03-01 as the third argument gives a range that ends before it begins. The service probably rejects that, and the exception leaves main as any other does today. I do not validate dates locally, since the service already owns those rules; the comment instead states the format and that omitted values keep their defaults. Arguments beyond the fourth are ignored.

The method comment has to change, because site, key and range are no longer fixed and the response is now read. The table and row reader classes work with the connection type, and nothing they call is touched. A test can hardly run main without real credentials, so the checks worth doing by hand are a run with no arguments, one with all four, and one over a period without data, which should end in 0 rows.

@@ -14,6 +14,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.searchconsole.v1.SearchConsole;
+import com.google.api.services.searchconsole.v1.model.ApiDataRow;
 import com.google.api.services.searchconsole.v1.model.SearchAnalyticsQueryRequest;
 import com.google.api.services.searchconsole.v1.model.SearchAnalyticsQueryResponse;
 
@@ -97,9 +98,12 @@
     }
 
     /**
-     * Runs one search analytics query against a fixed site with a fixed key path, a fixed date
-     * range, the page, query and date dimensions and a row limit of 25000. It touches no data
-     * source and does not read the response.
+     * Runs one search analytics query with the page, query and date dimensions and a row limit of
+     * 25000, then prints the rows to standard output, tab separated, followed by their count. It
+     * touches no data source.
+     *
+     * @param args optional and positional: key file path, site URL, start date and end date, the
+     *             dates as yyyy-MM-dd. Each one left out keeps the fixed value used below.
      */
     public static void main(String[] args) throws Exception {
 
@@ -107,7 +111,7 @@
 
         // create the required scopes
         List<String> scopes = Collections.singletonList("https://www.googleapis.com/auth/webmasters.readonly");
-        GoogleCredential credentials = GoogleCredential.fromStream(new FileInputStream(key))
+        GoogleCredential credentials = GoogleCredential.fromStream(new FileInputStream(argumentOr(args, 0, key)))
                 .createScoped(scopes);
 
         // create new search console client
@@ -118,17 +122,41 @@
         SearchConsole.Searchanalytics searchAnalytics = searchConsole.searchanalytics();
 
         SearchAnalyticsQueryRequest queryRequest = new SearchAnalyticsQueryRequest();
-        queryRequest.setStartDate("2024-01-01");
-        queryRequest.setEndDate("2025-01-01");
+        queryRequest.setStartDate(argumentOr(args, 2, "2024-01-01"));
+        queryRequest.setEndDate(argumentOr(args, 3, "2025-01-01"));
         queryRequest.setRowLimit(25000);
 
         List<String> dimensions = Arrays.asList("page", "query", "date");
         queryRequest.setDimensions(dimensions);
 
         SearchAnalyticsQueryResponse response = searchAnalytics
-                .query("https://www.site.example/", queryRequest)
+                .query(argumentOr(args, 1, "https://www.site.example/"), queryRequest)
                 .execute();
 
-        int count = 0;
+        // The row list can be absent from the response when the period has no data.
+        List<ApiDataRow> rows = response.getRows();
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+
+        System.out.println(String.join("\t", dimensions) + "\tclicks\timpressions\tctr\tposition");
+        for (ApiDataRow row : rows) {
+            System.out.println(String.join("\t", row.getKeys())
+                    + "\t" + row.getClicks()
+                    + "\t" + row.getImpressions()
+                    + "\t" + row.getCtr()
+                    + "\t" + row.getPosition());
+        }
+        System.out.println(rows.size() + " rows");
+        if (rows.size() == queryRequest.getRowLimit()) {
+            System.out.println("row limit reached, there may be more rows");
+        }
+    }
+
+    /**
+     * Returns the argument at the given position, or the default when fewer arguments are given.
+     */
+    private static String argumentOr(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
     }
 }
